The single-page document overlay always leaves its previous and next buttons enabled. On the first page "previous" still looks usable, and on the last page "next" still looks usable. Pressing either does nothing visible, and a one-page document shows two dead buttons. The viewer already reports the current page and the page count to the overlay, but that information only reaches the label. I want the buttons to reflect whether there is a page to move to. I also want code that owns the overlay to be able to read the current position and page programmatically, within the same bounds as the buttons.

Today the overlay builds its content view once. It registers a JavaScript bridge, loads the viewer page and attaches click listeners to the previous and next buttons. Each listener calls webView.loadUrl with "javascript:goPrevious()" or "javascript:goNext()" without any check. The bridge's onRenderingPage receives num and totalPages. It posts to the main looper, where it writes "num / totalPages" into the page-number label and shows the loading bar. Those two numbers are used for the label text and then thrown away.

That is the root of the gap. The overlay has everything it needs to know whether a previous or next page exists, but it keeps none of it, so the buttons cannot react. Take a ten-page document. When the viewer reports num 10 and totalPages 10, the label reads "10 / 10", yet the next button stays enabled. Tapping it still runs goNext() in the page, which presumably has nowhere to go. For a one-page document, num 1 and totalPages 1 leave both buttons enabled while neither can do anything.

My plan is to keep the last reported position in two instance fields, currentPage and pageCount. Both start at 0, which means that nothing has been reported yet. The Runnable inside onRenderingPage assigns them right after it updates the label and the loading bar. The bridge already hops to the main thread before it touches views, so these fields are only written on the main thread. Enabling or disabling buttons happens on that same thread, so no extra synchronisation is needed. I will note in the field comments that the fields belong to the main thread.

To change the buttons' state later, I need references to them beyond the local scope of getContentView. Today they are local View variables. I will turn them into fields, prevButton and nextButton, assigned at the same findViewById calls. They stay null until the content view exists, so the helper that refreshes them has to tolerate null. That helper, updateNavigationButtons, calls setEnabled on each button with the result of canGoPrevious and canGoNext.

The bounds are simple. canGoPrevious is true when pageCount is 0 or lower, or when currentPage is greater than 1. canGoNext is true when pageCount is 0 or lower, or when currentPage is less than pageCount. Letting navigation through while the count is unknown is deliberate. Disabling both buttons until the first report would strand the user with dead controls if the viewer fails to report, and it would also change how the buttons behave before the first render. Leaving them enabled in the unknown state keeps today's behaviour until the viewer says otherwise.

Worked through with values: after a report of num 3 and totalPages 10, both buttons are enabled, as they are today. After num 1 and totalPages 10, previous is disabled and next is enabled. After num 10 and totalPages 10, previous is enabled and next is disabled, whereas today both would be enabled. After num 1 and totalPages 1, both are disabled. Before any report, both are enabled, exactly as now.

For programmatic use, I will add public showPreviousPage and showNextPage methods. Each returns false without touching the WebView when the bound forbids the move, or when the content view has not been built yet. In that second case the viewer page has not been loaded and the page functions do not exist. Otherwise each method runs the same javascript: URL the listener runs today and returns true. The click listeners will call these methods instead of building the URL themselves, so buttons and callers share one code path and one set of bounds. The button's enabled state is the visible cue, and the method check is a second guard in case a click slips in before the refresh.

The methods use getWebView() rather than the final local webView from getContentView. That local is assigned from getWebView() a few lines earlier, so both refer to the same view. The WebView comes from the superclass, which probably creates it once and keeps it. I will also add getters, getCurrentPage and getPageCount, that return the stored values. With them, the code that owns the overlay can show its own position indicator or decide whether to offer navigation. Their comments state that 0 means not yet reported and that they are meant to be read on the main thread.

The loadUrl override also needs attention. When a URL is handed to the WebView there, the numbers from a previously shown document no longer describe what is on screen. Without a reset, the buttons would stay disabled from the old document's first or last page until the new one reports. So, inside the existing null check and after the load call, I will set both fields back to 0 and refresh the buttons. That puts the overlay back in the unknown state where both buttons are enabled. A null URL is still ignored, with no state change. WebView calls are required on the main thread, so loadUrl is probably already called there, and the reset stays on the same thread as the bridge updates.

After the listeners are wired in getContentView, I will call updateNavigationButtons once. At that point nothing is known yet, so this enables both buttons. The call matters if loadUrl ran before the content view existed and left state behind. It also keeps the initial state set by one rule instead of relying on the layout's defaults.

I looked at keeping the state in the bridge class instead, since it already lives inside getContentView. But that class is local to the method, and the public methods and loadUrl could not reach it. Instance fields on the overlay are the straightforward home. I also considered disabling the buttons inside onPageRendered instead of onRenderingPage. onRenderingPage is where the target page number first becomes known, and it is also where the label changes. Updating the buttons there keeps the label and the buttons consistent. onPageRendered stays as it is and only hides the loading bar.

Some comments need updating. The file's header describes the bridge as updating the label and loading bar only, so it should also mention the page position and the button states. The class Javadoc should say that the buttons follow the document's bounds and that navigation is also available programmatically. The comment on the previous button's listener currently says it runs goPrevious. It should say the function is skipped on the first page, and that the next button mirrors this on the last page.

A test should cover the bounds on the helper logic through the public surface. Before any report, both show methods return true once the content view exists, and they return false before it exists. After simulating onRenderingPage with num 1 and totalPages 5, showPreviousPage returns false and showNextPage returns true. With num 5 and totalPages 5, the results are reversed. With num 1 and totalPages 1, both return false. After loadUrl with a non-null URL, getPageCount returns 0 and both buttons report enabled. After loadUrl with null, the counts are untouched.

@@ -3,7 +3,9 @@
  * page bundled in the app's assets. getContentView builds its view once. On that first call it
  * injects a JavaScript bridge, loads the viewer page and wires the previous and next buttons to
  * the viewer's page functions. The bridge methods are invoked from page script, and they post to
- * the main thread to update the page-number label and the loading bar. The wrapped WebViewClient
+ * the main thread to update the page-number label, the loading bar and the stored page position,
+ * from which the previous and next buttons are enabled or disabled at the document's first and
+ * last pages. The wrapped WebViewClient
  * publishes the bridge under the global name the viewer uses each time a page finishes loading.
  * Automatic resizing on show is turned off.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Document overlay that shows one page at a time using the legacy PDF viewer.
+ * The previous and next buttons are disabled when there is no page to move to, and the same
+ * navigation is available programmatically through {@link #showPreviousPage()} and
+ * {@link #showNextPage()}.
  */
 public class AssistSinglePageDocumentOverlay extends AssistDocumentOverlay {
 	
@@ -36,6 +41,18 @@
 	private final static String pdfViewerUrl = "file:///android_asset/pdfviewer-legacy/index.html";
 	private Context context;
 	private View contentView; // Only generate once
+	/**
+	 * Page the viewer last reported as rendering, counted from 1, or 0 before any report.
+	 * Only read and written on the main thread.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages the viewer last reported, or 0 while it is not yet known.
+	 * Only read and written on the main thread.
+	 */
+	private int pageCount = 0;
+	private View prevButton;
+	private View nextButton;
 	
 	/**
 	 * Constructor.
@@ -82,6 +99,11 @@
 				            // appears until onPageRendered hides it again.
 				            pageNumber.setText(Integer.toString(num) + " / " + totalPages);
 							loadingBar.setVisibility(View.VISIBLE);
+							
+							// Keep the position so the buttons can follow the document's bounds.
+							currentPage = num;
+							pageCount = totalPages;
+							updateNavigationButtons();
 						}
 					});
 				}
@@ -110,24 +132,28 @@
 			webView.loadUrl(pdfViewerUrl);
 			
 			
-			View prevButton = contentView.findViewById(ResourceHelper.getId(context,
+			prevButton = contentView.findViewById(ResourceHelper.getId(context,
                     "assist_doc_prev_button"));
 			prevButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
-					// Runs the viewer page's goPrevious function; goNext below works the same way.
-					webView.loadUrl("javascript:goPrevious()");
+					// Runs the viewer page's goPrevious function unless the first page is showing;
+					// the next button works the same way at the last page.
+					showPreviousPage();
 				}
 			});
 			
-			View nextButton = contentView.findViewById(ResourceHelper.getId(context,
+			nextButton = contentView.findViewById(ResourceHelper.getId(context,
                     "assist_doc_next_button"));
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
-					webView.loadUrl("javascript:goNext()");
+					showNextPage();
 				}
 			});
+			
+			// Nothing has been reported about the document yet, so both buttons start enabled.
+			updateNavigationButtons();
 		}
 		
 		return contentView;
@@ -140,6 +166,12 @@
 		// A null URL is ignored rather than handed to the WebView.
 		if(url != null) {
 			getWebView().loadUrl(url);
+			
+			// The previous position no longer describes what is shown; wait for the viewer to
+			// report again and allow navigation in both directions meanwhile.
+			currentPage = 0;
+			pageCount = 0;
+			updateNavigationButtons();
 		}
 	}
 
@@ -156,6 +188,75 @@
 	@Override
 	public void resizePopupOnShow() {
 		// No resize when shown
+	}
+	
+	/**
+	 * Returns the page the viewer last reported as rendering, counted from 1.
+	 * Call on the main thread.
+	 * @return Current page, or 0 if no page has been reported yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Returns the number of pages the viewer last reported for the document.
+	 * Call on the main thread.
+	 * @return Page count, or 0 if it is not known yet.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Asks the viewer to show the previous page, as the previous button does.
+	 * Call on the main thread.
+	 * @return true if the request was sent, false if the first page is showing or the viewer
+	 * has not been loaded yet.
+	 */
+	public boolean showPreviousPage() {
+		if(contentView == null || !canGoPrevious()) {
+			return false;
+		}
+		getWebView().loadUrl("javascript:goPrevious()");
+		return true;
+	}
+	
+	/**
+	 * Asks the viewer to show the next page, as the next button does.
+	 * Call on the main thread.
+	 * @return true if the request was sent, false if the last page is showing or the viewer
+	 * has not been loaded yet.
+	 */
+	public boolean showNextPage() {
+		if(contentView == null || !canGoNext()) {
+			return false;
+		}
+		getWebView().loadUrl("javascript:goNext()");
+		return true;
+	}
+	
+	/**
+	 * Navigation is allowed while the page count is unknown.
+	 */
+	private boolean canGoPrevious() {
+		return pageCount <= 0 || currentPage > 1;
+	}
+	
+	private boolean canGoNext() {
+		return pageCount <= 0 || currentPage < pageCount;
+	}
+	
+	/**
+	 * Enables or disables the previous and next buttons from the stored page position.
+	 */
+	private void updateNavigationButtons() {
+		if(prevButton != null) {
+			prevButton.setEnabled(canGoPrevious());
+		}
+		if(nextButton != null) {
+			nextButton.setEnabled(canGoNext());
+		}
 	}
 	
 	@Override
